Once the stars for a ride are sent, the rating screen still accepts input. The send button stays active and the stars can still be changed, so a quick second tap releases the same ride's feedback again and, for a bad rating, opens the written feedback a second time. If the screen is recreated after sending, it also offers the rating afresh.

A ride should be rated once. After sending, the chosen stars should stay in view but be neither changeable nor sendable, even after a recreation. Where good and bad ratings lead must not change.

The click listener on the send button reads the stars, releases them three times over as ride, driver and vehicle rating, and then either opens the written feedback or calls done(). Nothing in it records that a release has happened. The button's enabled state depends only on the star count, and the bar stays editable. Both ways on start something that takes effect slightly later, another screen or the end of this one, so there is a short window in which the same listener can run again.

Take a rating of 2 with two quick taps. Today the first tap releases 2, 2, 2 and, since 2 is not above BAD_RATING, which is 3, opens the written feedback; a second tap that gets through does both again. With 5 stars the first tap releases and calls done(), and a second one arriving before the activity is gone releases 5, 5, 5 again. With the new behaviour the second tap finds the ride already rated and returns at once, so there is one release and one way on in both cases.

The fact to keep is simply whether the stars were sent, so a boolean on the fragment is enough. I considered only disabling the button after the release, which is the smallest answer, but the rating listener would undo it: any later star change of 1 or more sets the button enabled again. The listener therefore has to ask for the flag as well as the star count. I also keep a check at the top of the click listener, because a click already posted to the main thread can still run after the button has been disabled.

A plain field would be lost when the screen is recreated, for instance while the written feedback lies on top of it. I therefore write the flag into the instance state and read it back in onCreate, before any view exists. The rating bar normally restores its own stars after onViewCreated, and that restore can fire the change listener. With 2 stars restored, the present listener evaluates 2 >= 1 and enables the button; the new one sees the ride as rated and leaves it disabled.

Locking the controls is needed in two situations, right after sending and on a restored view, so it becomes one small helper. For the stars I make the bar an indicator and do not disable it: a disabled bar may be dimmed, whereas an indicator just stops taking input and the sent rating stays readable. In onViewCreated the lock comes before the lookup of the request, because that lookup can return null and leave the method early. After a process restart that is probably a real case, and a rated ride must not look open then either.

What follows a release stays as it is. Ratings up to 3 still go to the written feedback with request code 62, higher ones still finish the activity, and coming back with that request code still calls done() whatever the result code is. Someone who returns without writing anything therefore does not get stuck on the locked screen. The button also still starts disabled until at least one star is chosen.

One limit remains. RideActivity puts this fragment in place with newInstance and the ride's id, and a fragment made that way carries no saved state. If that replacement also runs when the activity is recreated, the fresh fragment would start unrated; whether it does still has to be checked there. Reading a rated mark from the request itself would cover that too, but I have no ground here for assuming that it holds one.

A test should pin down that two clicks at 2 stars give one release and one launch of the written feedback, and that 5 stars give one release and a finished activity. A further case should send 2 stars, recreate the fragment, and check that the button is disabled and the bar is an indicator. The opposite case matters as well: recreating before sending, with 4 stars chosen, must leave the button usable.

@@ -21,6 +21,13 @@
 
     private lateinit var binding: ActivityEvaluateRideBinding
     private val rid: String get() = requireArguments().getString(ARG_RID)!!
+    /** Whether the stars were sent: a ride is rated once, also when the screen is recreated. */
+    private var rated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rated = savedInstanceState?.getBoolean(STATE_RATED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityEvaluateRideBinding.inflate(inflater, container, false)
@@ -28,16 +35,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (rated) lockRating()
         val request = EARequests.getInstance().getRequest(rid) ?: return
         binding.subtitle.text = getString(R.string.ride_evaluate_subtitle, request.getDriverName(requireContext()))
         val send = binding.evalRideButton.customButtonSmall
         send.setText(R.string.ride_evaluate_send)
         send.isEnabled = false
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> send.isEnabled = rating >= 1 }
+        // also called when the bar restores its stars, which must not open a sent rating again
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> send.isEnabled = !rated && rating >= 1 }
         send.setOnClickListener {
-            val rate = binding.ratingBar.rating.toInt()
-            // the one rating stands for the ride, the driver and the vehicle
-            ReleaseFeedbackService.releaseFeedback(requireContext(), rid, rate, rate, rate)
+            // a second tap can still arrive before the next screen is up
+            if (rated) return@setOnClickListener
+            val rate = releaseRating()
             if (rate <= BAD_RATING) {
                 Navigator.goToRideNegativeFeedback(this, request, REQUEST_FEEDBACK)
             } else {
@@ -52,6 +61,27 @@
         if (requestCode == REQUEST_FEEDBACK) done()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED, rated)
+    }
+
+    /** Sends the chosen stars as the ride's feedback and locks them; returns the rating sent. */
+    private fun releaseRating(): Int {
+        val rate = binding.ratingBar.rating.toInt()
+        // the one rating stands for the ride, the driver and the vehicle
+        ReleaseFeedbackService.releaseFeedback(requireContext(), rid, rate, rate, rate)
+        rated = true
+        lockRating()
+        return rate
+    }
+
+    /** The stars stay in view, but can be neither changed nor sent. */
+    private fun lockRating() {
+        binding.ratingBar.setIsIndicator(true)
+        binding.evalRideButton.customButtonSmall.isEnabled = false
+    }
+
     private fun done() {
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
@@ -59,6 +89,7 @@
 
     companion object {
         private const val ARG_RID = "ARG_RID"
+        private const val STATE_RATED = "STATE_RATED"
         const val REQUEST_FEEDBACK = 62
         /** The highest rating taken as bad: it asks what went wrong. */
         const val BAD_RATING = 3
